The event details header ignores the layout direction. In a right-to-left locale the title still sits at the left, the floating action button and the distance label stay at the right, and the title slides to the right while collapsing. For Arabic or Hebrew users the header therefore runs against the rest of a mirrored screen, including the toolbar that takes over its title. In right-to-left layouts, please mirror the title, the button, the distance label and the title's collapse movement. Left-to-right screens must look exactly as they do now, and paging through the pictures is out of scope.

The header positions its children by hand in onLayout, so it gets no mirroring from the platform. Three of those positions have a reading direction built into them. The title's left is paddingLeft + params.leftMargin, the button's left is (r - l) - params.rightMargin - it.measuredWidth, and the distance label is placed the same way through its right variable. None of these expressions asks for the layout direction, so a right-to-left screen gets the left-to-right arrangement.

animate has the same assumption. It sets title.translationX to factor * toolbarTitleTranslationX, and to the full value once factor reaches 1. That movement is always to the right if the dimension is positive, which it probably is, since it is meant to bring the title over the place where the toolbar shows its own. In a right-to-left layout the toolbar puts its navigation button on the right and its title to the left of it, so the header title moves away from the spot where toolbar.title appears next.

An example shows the layout problem. Take a header 400 wide with zero padding, and a button 56 wide whose 16 margin is declared on its end side. In left-to-right that margin resolves to rightMargin, and the button's left is 400 - 16 - 56 = 328. In right-to-left it resolves to leftMargin, rightMargin is 0, and the present line gives 344. The button is then still on the right, and it has also lost its gap to the edge. With the mirrored calculation its left is simply leftMargin, which is 16.

For the title, assume a measured width of 200 and a start margin of 16 in the same header. Right-to-left, that margin becomes rightMargin, so the present line yields a left of 0 and the title spans 0 to 200. The new calculation yields 400 - 0 - 16 - 200 = 184, so the title spans 184 to 384 and keeps its 16 gap on the right. With a toolbarTitleTranslationX of 40, a factor of 0.5 moves the title by 20 today and by -20 after the change, and a factor of 1 gives -40 instead of 40.

I could branch on direction inside each let block, but the button and the distance label use the same horizontal rule, and writing it out twice in two directions invites the copies to drift apart. Two small private helpers, startAlignedLeft and endAlignedLeft, state the intent directly: the title belongs to the start edge, the other two belong to the end edge. Each takes the child and the header's width and returns the left coordinate, so the vertical calculations and the layout calls stay as they are.

Another option is to flip the whole group with a negative scaleX, but that would also mirror text and pictures, so it is no use here. Using Gravity with a relative gravity constant would work for placing the children, but it needs a Rect and another import for what is a single subtraction, and it does nothing for the translation. For the direction itself I use ViewCompat.getLayoutDirection, because ViewCompat is already how this class reaches the elevation API. On platform versions without layout direction it reports left-to-right, so old devices keep the current behaviour.

The left-to-right branch has to reproduce the existing arithmetic exactly. For the end edge that means leaving padding out, because the present lines for the button and the label subtract only rightMargin from the width. I keep that in both directions, so the right-to-left branch returns leftMargin alone and does not add paddingLeft. The title does respect paddingLeft today, so its mirror image subtracts paddingRight together with rightMargin.

Margins are the edge case to watch. The helpers read leftMargin and rightMargin, which the platform resolves from start and end margins according to the direction. If the layout resource declares a plain right margin on the button, that value stays on the right, and the mirrored button sits flush against the left edge. Whether the resource uses start and end margins still has to be checked, but that belongs to the resource and not to this arithmetic.

I leave the pager, the indicator and the title container where they are. They probably fill the header's width, in which case mirroring them changes nothing, though that is worth confirming against the resource. The page transformer also stays untouched. EventSummaryTopHeader passes the same DepthPageTransformer to its own pager, and ViewPager itself does not reverse its page order for right-to-left, so changing the transformer would affect another screen without making paging correct.

A test should lay the header out at a fixed width in both directions and compare the left coordinates of title, actionFab and distance. The left-to-right values must equal today's, and with symmetric margins and padding the right-to-left ones must be their mirror image. A second test should call animate with an offset large enough for factor to reach 1, then check that title.translationX is the dimension in one direction and its negation in the other. In both directions toolbar.title should hold the title's text at that point.

@@ -26,7 +26,8 @@
 class EventDetailsTopHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ViewGroup(context, attrs, defStyle) {
 
     /**
-     * Horizontal offset the title reaches when the scroll factor in animate hits 1.
+     * Horizontal offset the title reaches when the scroll factor in animate hits 1, as it applies
+     * to left-to-right layouts. Right-to-left layouts use the negated value.
      */
     private val toolbarTitleTranslationX = context.resources.getDimensionPixelSize(R.dimen.toolbar_title_translation_x)
     /**
@@ -97,14 +98,17 @@
         // For example, parallax -200, toolbar height 56 and title height 44 give 100 / 100, so
         // factor is 1. At that point the title text moves into the toolbar.
         val factor = Math.min(Math.abs(parallax / 2 / (0 + toolbar.height + title.height).toFloat()), 1f)
+        // The toolbar mirrors its own title in right-to-left layouts, so the header title has to
+        // move towards the left there to meet it.
+        val titleTranslationX = if (isRightToLeft()) -toolbarTitleTranslationX else toolbarTitleTranslationX
         // Exactly one of the header title and the toolbar title is visible at a time, so the text
         // never shows twice.
         if (factor < 1) {
-            title.translationX = factor * toolbarTitleTranslationX
+            title.translationX = factor * titleTranslationX
             title.visibility = View.VISIBLE
             toolbar.title = ""
         } else {
-            title.translationX = toolbarTitleTranslationX.toFloat()
+            title.translationX = titleTranslationX.toFloat()
             title.visibility = View.GONE
             toolbar.title = title.text
         }
@@ -246,8 +250,8 @@
         //fab
         actionFab.let {
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            // Right-aligned against the header's own width.
-            val left = (r - l) - params.rightMargin - it.measuredWidth
+            // Sits at the end edge: right in left-to-right layouts, left in right-to-left ones.
+            val left = endAlignedLeft(it, r - l)
             // Half of the button's full height sits above the pager's bottom edge. For example, a
             // 56 button with no margins and marginTop 300 gets top 272.
             val top = marginTop - (it.measuredHeight + params.topMargin + params.bottomMargin) / 2 + params.topMargin
@@ -265,7 +269,8 @@
 
             it.let {
                 val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                val left = paddingLeft + params.leftMargin
+                // Sits at the start edge, opposite the button and the distance label.
+                val left = startAlignedLeft(it, r - l)
                 val top = center - (it.measuredHeight + params.topMargin + params.bottomMargin) / 2 + params.topMargin
                 it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
             }
@@ -280,12 +285,43 @@
             // centred between the bottom of the fab and the bottom of the container
             val top = marginTop + (containerHeight - fabHeight / 2) / 2 - (it.measuredHeight + params.topMargin + params.bottomMargin) / 2 + fabHeight / 2 + params.topMargin
 
-            val right = (r - l) - params.rightMargin
-            val left = right - it.measuredWidth
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-        }
-
-
+            // Shares the end edge with the button above it.
+            val left = endAlignedLeft(it, r - l)
+            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
+        }
+
+
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Left coordinate that puts a measured child at the start edge, inside the header's padding.
+     * For example, in a header 400 wide without padding, a child 200 wide with margins of 16 gets
+     * 16 in left-to-right layouts and 184 in right-to-left ones.
+     */
+    private fun startAlignedLeft(child: View, parentWidth: Int): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return if (isRightToLeft()) {
+            parentWidth - paddingRight - params.rightMargin - child.measuredWidth
+        } else {
+            paddingLeft + params.leftMargin
+        }
+    }
+
+    /**
+     * Left coordinate that puts a measured child at the end edge. Only the child's margin counts
+     * here; the header's padding is ignored in both directions.
+     */
+    private fun endAlignedLeft(child: View, parentWidth: Int): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return if (isRightToLeft()) {
+            params.leftMargin
+        } else {
+            parentWidth - params.rightMargin - child.measuredWidth
+        }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
